The seat tests share state without meaning to. The seats picked on the seat layout live in a static list that outlives each activity, and under Robolectric it outlives the test as well. The checkout test leaves L4 selected. A later test can therefore start with a stale seat in its selection, fare or booking intent, and the result depends on test order. Each test should start and end with no seats picked. The selection size should be pinned wherever the assertions rely on it, and a deselected seat should be proven to stay out of the booking.

The seat tests read and assert on `BusSeatLayout.busSeatBeans_after`, a static list on the activity class. The test's own comment already says so: "The list is static, so its contents outlive the activity." Robolectric probably reuses one sandbox class loader for all tests in this class that share a configuration, so statics set in one test are still set when the next test starts. Nothing in the test class empties that list. Whether each test starts clean depends entirely on the screen resetting the list when it starts, and that still has to be checked. It should not be something the tests quietly rely on.

The tests do not leave the list in a neutral state. `pickingSeatsUpdatesSelectionFareAndDecks` happens to deselect U1 and L1 at the end, so it finishes with size 0. `continueNeedsBoardingPointThenOpensBooking` clicks L4 and finishes with L4 still in the list. JUnit 4 runs methods in a fixed but arbitrary order. If the checkout test runs before the picking test and the screen does not reset the list, the picking test clicks L1 and L2 into a selection that already holds L4. Its "L1" text check and its "840.0" fare check would then meet "L4, L1" and "1785.0", because L4 costs 945.0 and L1 costs 840.0. The same leak in the other direction would break "Buscounter" 1 and "totalFare" 945.0 in the checkout test. These failures would come from test order, not from the screen.

The fix belongs in the tests, because the tests are what share the sandbox. I want the list emptied before every test, so a test never inherits seats, and after every test, so a test never hands seats on. That includes seats left by tests in other classes that touch the seat layout. The clearing lives in one private static helper called from a `@Before` method and an `@After` method. I could put the reset inside `seatLayout()`, since it builds the screen for most of these tests. But `upperDeckWithoutSeatLayoutShowsNoSeats` builds `BusSeatLayout` directly from its own Intent, so a reset there would miss one path. A reset tied to the test lifecycle covers every test no matter how it builds the screen.

One edge case matters for the helper. Before any seat layout has run in the sandbox, the static may still be null, probably because the screen creates it on start. The search tests alone never create a layout, and a `@Before` that runs first in the class must not throw there. So the helper clears the list only when it is non-null. That check is about the field's lifecycle, not a defensive habit. A null list already means nothing is picked, so skipping it loses no cleanup. `clear()` empties the list in place. If the screen holds the same reference, it sees the empty list too, which is what we want.

Emptying the list only removes the leak. The assertions still mostly read the seats text and the fare text, which are derived from the list. A stale entry could show up there in a confusing way, or in a way the checks do not catch. I want the tests to state the selection size wherever they depend on it. Then any future leak, or a click that adds a seat it should not, fails on a plain count.

In `pickingSeatsUpdatesSelectionFareAndDecks` I add two checks. Before the first click, the list must be empty, with size 0, which pins the clean start. After the L1 and L2 clicks, the current comment says "the L2 click added no seat", but only the text "L1" and the fare "840.0" back that up. I add a size check of 1 right there and reword the comment so the claim rests on the count as well as the text and the fare. The deselection checks at the end of that test stay exactly as they are.

In the checkout test, L4 is clicked and Continue is blocked with "Select the BordingPiont". The blocked attempt should not change what was picked, so I assert the list still holds one seat right after `assertNull(nextScreen(layout))`. At the end of the test, `picked.get(0)` being "L4" does not rule out a second, stale bean behind it. I add `assertEquals(1, picked.size())` so the serialized `selected_details` carries exactly the single seat that "Buscounter" 1 reports. This is a stricter check on an extra that already exists, not a looser one.

The leak also points to a case no test covers: a seat that was picked and then deselected must not travel to the booking screen. The picking test shows deselection empties the list. It never continues to booking afterwards, so nothing shows the fare and `selected_details` are rebuilt from what remains. I add a test that clicks L4 and then L1. It expects two seats, the text "L4, L1" (names joined with a comma and a space, in click order, as "L1, U1" shows), and fare "1785.0". It then clicks L1 again and expects one seat, text "L4", and fare "945.0". It picks boarding row 1 and dropping row 2, taps Done, and requires "Buscounter" 1, "totalFare" 945.0, and a `selected_details` list of exactly one bean named L4.

Here are those numbers worked through. Under the present setup, suppose the checkout test leaves L4 behind and the screen does not reset the static list. The new test's first two clicks would then produce a list of L4 and L1 after L4 is already there, or would deselect the inherited L4. Either way the count of 2 and the "1785.0" fare would not match. With the reset in place the list starts empty: L4 then L1 gives 945.0 plus 840.0, which is "1785.0". Dropping L1 gives "945.0", the same figure the checkout test already expects for L4 alone.

The fare values rely on how the existing checks render fares. They show a trailing ".0" like "840.0" and "1890.0", so "1785.0" follows the same formatting. 945.0 and 840.0 are exact in binary floating point. So 1785.0 comes out exactly whether the screen adds L1 to L4, and 945.0 comes out exactly whether it subtracts L1 back out or sums the remaining seats.

The boarding and dropping picks in the new test reuse the same rows as the checkout test, so their ids are known to be valid for this route. I do not re-assert the point ids "11" and "22". That test already pins them, and repeating the check would add nothing about seat selection. The new test is marked `@SuppressWarnings("unchecked")` for the same Serializable cast the checkout test uses.

The class header describes how the tests chain from a search and depend on the reply data. It should now also say that the picked seats live in a static list and that every test starts and ends with it emptied. A reader meeting the `@Before` and `@After` methods then knows why they exist. The comment inside the picking test about the static list stays true and needs no change.

The imports gain `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. No other library is involved. `clear()` is the standard list method on what is almost certainly an `ArrayList`, since `size()` is already called on it. Nothing in the search tests changes, and no existing assertion is removed or loosened.

In summary, selection state in these tests no longer depends on test order or on what the screen does at start-up. Every place that relies on the selection now states its size. One new case pins that a deselected seat is left out of both the fare and the booking intent.

@@ -5,7 +5,8 @@
  * asserting. Seat tests chain from a search: openFirstBus taps the first listed bus, and
  * BusSeatLayout is built from the Intent that tap produced, so every layout test also depends on
  * the search working. The expected names, fares and counts depend on the replies for these route
- * ids and dates.
+ * ids and dates. The seats picked on a seat layout live in a static list that outlives each
+ * activity and each test, so every test starts and ends with that list emptied.
  */
 package com.ObneRa;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,31 @@
  * The bus jobs through the real screens: search, open a bus, pick seats and points, continue.
  */
 public class BusTest extends WithStandIn {
+
+    /**
+     * Empties the static seat selection so no test starts with seats another test picked.
+     */
+    @Before
+    public void startWithNoSeatsPicked() {
+        clearPickedSeats();
+    }
+
+    /**
+     * Empties the static seat selection so no test hands its picked seats to the next one.
+     */
+    @After
+    public void leaveNoSeatsPicked() {
+        clearPickedSeats();
+    }
+
+    private static void clearPickedSeats() {
+        // busSeatBeans_after is static, so under Robolectric it keeps its seats from one test to
+        // the next. Before any seat layout has run it may not exist yet, and then nothing is
+        // picked.
+        if (BusSeatLayout.busSeatBeans_after != null) {
+            BusSeatLayout.busSeatBeans_after.clear();
+        }
+    }
 
     /**
      * Route 230 to 9573 is the default pair; only the date changes between these searches.
@@ -168,11 +196,13 @@
         View done = layout.findViewById(R.id.btnDone);
         assertEquals(View.VISIBLE, lower.getVisibility());
         assertEquals(View.GONE, done.getVisibility());
+        assertEquals(0, BusSeatLayout.busSeatBeans_after.size());
 
         seat(lower, "L1").performClick();
         seat(lower, "L2").performClick();
-        // After clicks on L1 and L2 the selection reads only L1 with fare 840.0, so the L2 click
-        // added no seat.
+        // After clicks on L1 and L2 the selection holds one seat and reads only L1 with fare
+        // 840.0, so the L2 click added no seat.
+        assertEquals(1, BusSeatLayout.busSeatBeans_after.size());
         assertEquals("L1", seats.getText().toString());
         assertEquals("840.0", fare.getText().toString());
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -264,6 +294,8 @@
         // nothing.
         assertEquals("Select the BordingPiont", snackbar(layout));
         assertNull(nextScreen(layout));
+        // The blocked Continue leaves the picked seat in place.
+        assertEquals(1, BusSeatLayout.busSeatBeans_after.size());
 
         pick(layout, R.id.lisbtn, R.id.busseatbordingList, 1);
         pick(layout, R.id.lisbtn2, R.id.busseatdropingList, 2);
@@ -282,6 +314,43 @@
         // selected_details carries the picked beans as a Serializable ArrayList, hence the
         // unchecked cast.
         ArrayList<BusSeatBean> picked = (ArrayList<BusSeatBean>) booking.getSerializableExtra("selected_details");
+        // Exactly one bean travels, matching Buscounter 1, so no earlier seat rides along.
+        assertEquals(1, picked.size());
         assertEquals("L4", picked.get(0).getSeatName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deselectedSeatIsLeftOutOfBooking() {
+        BusSeatLayout layout = seatLayout();
+        LinearLayout lower = layout.findViewById(R.id.ll_main_seat_Lower);
+        TextView seats = layout.findViewById(R.id.seats);
+        TextView fare = layout.findViewById(R.id.totalFare);
+
+        seat(lower, "L4").performClick();
+        seat(lower, "L1").performClick();
+        // L4 at 945.0 and L1 at 840.0 together make 1785.0, names joined in click order.
+        assertEquals(2, BusSeatLayout.busSeatBeans_after.size());
+        assertEquals("L4, L1", seats.getText().toString());
+        assertEquals("1785.0", fare.getText().toString());
+
+        seat(lower, "L1").performClick();
+        // Clicking L1 again drops it, so only L4 and its fare remain.
+        assertEquals(1, BusSeatLayout.busSeatBeans_after.size());
+        assertEquals("L4", seats.getText().toString());
+        assertEquals("945.0", fare.getText().toString());
+
+        pick(layout, R.id.lisbtn, R.id.busseatbordingList, 1);
+        pick(layout, R.id.lisbtn2, R.id.busseatdropingList, 2);
+        layout.findViewById(R.id.btnDone).performClick();
+
+        // The booking carries only the seat still picked, not the one deselected before Continue.
+        Intent booking = nextScreen(layout);
+        assertEquals(BusBookingDetails.class.getName(), booking.getComponent().getClassName());
+        assertEquals("1", booking.getStringExtra("Buscounter"));
+        assertEquals("945.0", booking.getStringExtra("totalFare"));
+        ArrayList<BusSeatBean> picked = (ArrayList<BusSeatBean>) booking.getSerializableExtra("selected_details");
+        assertEquals(1, picked.size());
+        assertEquals("L4", picked.get(0).getSeatName());
+    }
 }
